The ultrasound frame-of-reference module can only be read as a view over a whole data set. Nothing states which DICOM tags belong to it, and there is no way to copy just its elements out of a larger instance, such as a full Enhanced US Volume object, so that they can be stored, compared or passed on alone. Callers have to hard-code the eight tags themselves and keep them in step with the module. The module should publish its tag set and offer a module-only copy.

Today the interface offers one way in: the static wrap method, which builds a new SimpleWrapper around whatever Attributes it receives. The result is a typed view over the whole data set. If the data set is a full Enhanced US Volume instance, the view still carries every other element as well: patient data, equipment and pixel data. The module knows its eight elements only through the Holder list in the extends clause and the matching Builder list. There is no value a caller can ask for at runtime. A caller that wants only the frame-of-reference part must write out the eight Tag constants itself and hope they stay in line with the interface.

I want two static members on the interface. The first returns the module's tags in the same order as the Holder list. The second copies just those elements out of a source data set and wraps the copy. Both sit next to wrap, because they belong to the module's own job of describing and typing one slice of a data set.

For the tag list I choose a static method that returns a new int array on each call, not a public constant. An interface field is implicitly public static final, but the array behind it would still be mutable, so one careless Arrays.sort or assignment by any caller would corrupt it for everyone. A fresh array costs eight ints and removes that risk. The order follows the Holder list, not numeric tag order, so it can be checked against the extends clause at a glance. The copy method therefore sorts its own copy before handing it to dcm4che's selecting Attributes constructor. That constructor takes the source and a selection of tags, and sorted input is what dcm4che's tag lookups are built around. The copy ends up in tag order whatever order the list is declared in.

The selection copies an element only when the source has it. Conditional elements that the source lacks are simply absent from the copy, and the copy method never adds empty values. The source Attributes is read and not changed, and the returned wrapper owns a separate Attributes. Changes made through it do not reach the original instance. None of the eight elements is a sequence, so nested copying does not arise. wrap itself stays exactly as it is. The new method goes through wrap, so the comment that wrap is the only way to make a SimpleWrapper stays true, and the existing IOD that extends the module and its Builder compiles as before.

Take a data set holding VolumeFrameOfReferenceUID, ApexPosition, PatientID and pixel data. Today, wrap on it gives a view where PatientID and the pixel data are still present and reachable through the underlying Attributes. With the new method, the returned module's Attributes holds exactly two elements, VolumeFrameOfReferenceUID and ApexPosition. PatientID is gone from the copy but still present in the source. On an empty data set the copy is an empty Attributes, wrapped.

The maintenance note on the Builder says the Builder list and the Holder list must change together. With a third list of tags, that note would be incomplete, so it must name all three. The file header describes what wrap returns and should also mention the tag list and the module-only copy. The new imports are dcm4che's Tag, from a library the file already uses, and java.util.Arrays.

A test should check that tags() returns eight distinct values. It should also check that changing the returned array does not affect the next call. A third test should build a data set with module and non-module elements and confirm that the copy contains exactly the module elements that were present, and that the source still has everything.

@@ -2,7 +2,8 @@
  * Types a dcm4che Attributes data set as an ultrasound frame-of-reference module made up of eight
  * elements: volume and table frame-of-reference UIDs, acquisition geometry, apex position, the
  * volume-to-transducer relationship, two mapping matrices and the patient frame-of-reference
- * source. wrap returns the one SimpleWrapper implementation, and Builder merges the eight matching
+ * source. wrap returns the one SimpleWrapper implementation, tags lists the eight element tags,
+ * selectFrom wraps a copy holding only those elements, and Builder merges the eight matching
  * element builders.
  */
 package org.jalleren.typeddicom.modules;
@@ -18,6 +19,9 @@
 import org.jalleren.typeddicom.dataelements.VolumeToTransducerMappingMatrix;
 import org.jalleren.typeddicom.dataelements.VolumeToTransducerRelationship;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+
+import java.util.Arrays;
 
 public interface UltrasoundFrameOfReferenceModule extends AttributesWrapper,
         VolumeFrameOfReferenceUID.Holder,
@@ -37,6 +41,33 @@
         return new SimpleWrapper(attributes);
     }
 
+    /**
+     * Returns the tags of the eight elements of this module, in the order of the Holder list
+     * above. Each call returns a new array, so callers may sort or change it freely.
+     */
+    static int[] tags() {
+        return new int[] {
+                Tag.VolumeFrameOfReferenceUID,
+                Tag.UltrasoundAcquisitionGeometry,
+                Tag.ApexPosition,
+                Tag.VolumeToTransducerRelationship,
+                Tag.VolumeToTransducerMappingMatrix,
+                Tag.PatientFrameOfReferenceSource,
+                Tag.TableFrameOfReferenceUID,
+                Tag.VolumeToTableMappingMatrix
+        };
+    }
+
+    /**
+     * Copies only the elements of this module out of a larger data set and wraps the copy.
+     * Elements the source lacks are left out of the copy; the source itself is not changed.
+     */
+    static UltrasoundFrameOfReferenceModule selectFrom(Attributes attributes) {
+        int[] tags = tags();
+        Arrays.sort(tags);
+        return wrap(new Attributes(attributes, tags));
+    }
+
     class SimpleWrapper extends AbstractAttributesWrapper implements UltrasoundFrameOfReferenceModule {
         private SimpleWrapper(Attributes attributes) {
             super(attributes);
@@ -44,8 +75,9 @@
     }
 
     /**
-     * The list mirrors the Holder list above in the same order. Add or remove elements in both
-     * lists together, or the builder and the read view will describe different element sets.
+     * The list mirrors the Holder list above and the tags method in the same order. Add or remove
+     * elements in all three lists together, or the builder, the read view and the selected copy
+     * will describe different element sets.
      */
     interface Builder<SELF extends Builder<SELF, T>, T extends UltrasoundFrameOfReferenceModule>
             extends VolumeFrameOfReferenceUID.Builder<SELF, T>,
